The MAC address we report to the game is often useless. On Android 6.0 and later, the connection info that getMacAddress reads returns the fixed placeholder "02:00:00:00:00:00" for every device. Callers then get the same value for every phone. The method also passes a null address straight through to callers, and it fails if the connection info itself is missing.

When the Wi-Fi service does not give a real address, the method should try to read the hardware address of the device's Wi-Fi interface. If no usable address can be found, it should return an empty string, never null or the placeholder.

Today getMacAddress asks the Activity for the WifiManager. If that is null, the result is the empty string. Otherwise it returns whatever getConnectionInfo().getMacAddress() reports. On newer Android releases that value is the constant "02:00:00:00:00:00", so callers receive an identical string on every device. The base activity forwards this value as-is, so the JavaScript side probably gets no usable distinction between devices. Two smaller problems sit in the same lines. The WifiInfo is dereferenced without a check. And a null address from getMacAddress is returned unchanged, even though the sibling getIMEI goes out of its way to normalise null to "".

The platform offers no replacement inside WifiManager. What is still often readable is the hardware address that java.net.NetworkInterface exposes for the Wi-Fi interface, normally named "wlan0". That class is in the standard library, so I need no new dependency, only imports for NetworkInterface, SocketException and Enumeration. I keep the WifiManager path as the first choice, because on older devices it is the documented source and already works. I fall back to the interface only when that path yields nothing usable: no manager, no connection info, a null or empty string, or the placeholder itself. The placeholder is compared with equalsIgnoreCase so a differently cased report still counts.

I considered leaving the placeholder out of the comparison and relying only on null checks. That would not fix the main complaint, since the placeholder is a non-null, well-formed string. I also considered scanning every interface and taking the first non-null hardware address. That could pick up a loopback, tunnel or cellular interface and report an address unrelated to Wi-Fi. So I match the interface by name. I keep the name and the placeholder as private static final constants next to showLog, where the file's other tunables live, rather than as literals buried in the method.

The interface lookup lives in its own private static helper that takes the interface name. NetworkInterface.getNetworkInterfaces() can return null, so the helper returns "" in that case. It also returns "" if no interface matches, or if the match has a null or empty hardware address, which newer releases may also withhold. It catches SocketException and reports it through LOGE, like the rest of the file's logging, then returns "". The bytes are formatted as two lowercase hex digits joined by colons, matching the shape WifiInfo uses. For a byte, String.format with "%02x" prints the unsigned value, so 0xAC comes out as "ac" rather than a sign-extended string.

Some examples. On a device where WifiInfo reports "02:00:00:00:00:00" and wlan0 has the hardware bytes AC 37 43 1F 00 5B, the present code returns "02:00:00:00:00:00". The new code returns "ac:37:43:1f:00:5b". On an older device where WifiInfo reports "ac:37:43:1f:00:5b", both versions return that string unchanged, because the fallback is never entered. When the WifiManager is null, the present code returns "". The new code tries the interface and still returns "" if nothing is found there.

Callers will notice these differences. getMacAddress no longer returns null or the placeholder that WifiInfo reports. It returns either a real-looking address or "". A missing WifiInfo no longer throws. The method stays public, static, named the same and takes the same Activity argument, so the base activity's call compiles and behaves the same on devices that already reported a real address. Its Javadoc currently says the result is whatever the connection info reports, so I rewrite it to describe the fallback and the empty-string contract.

There is an edge case to handle. If WifiInfo reports an empty string, it is treated like null and the interface is consulted, which I think is right. If the interface also reports the placeholder, the helper returns it as formatted. That is unlikely, since the placeholder comes from the framework, not the kernel, and I do not add a second filter for it. No permission check is added, because reading NetworkInterface needs only the network-state access the app probably already declares for checkNetworkState.

A test should use a stubbed Activity and pin down several cases. The placeholder from WifiInfo must lead to the interface lookup. A real WifiInfo address must be returned untouched. A null manager and a null WifiInfo must both end in the interface path without throwing. The helper must format the bytes AC 37 43 1F 00 5B as "ac:37:43:1f:00:5b" and return "" when no "wlan0" interface exists.

@@ -23,9 +23,18 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 public class MMDDTUtils {
     //是否输出调试log
     private static final boolean showLog = false;
+
+    //WifiInfo on newer Android versions reports this fixed value instead of the real MAC
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    //network interface whose hardware address is read when WifiInfo gives no real MAC
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /*与cocos对应的常量*/
 
@@ -238,18 +247,53 @@
     }
 
     /**
-     * Returns the empty string when the WifiManager is null. Otherwise it returns whatever the
-     * current connection info reports as the MAC address.
+     * Returns the MAC address reported by the current Wi-Fi connection info. When there is no
+     * WifiManager or connection info, or the reported address is null, empty or the fixed
+     * placeholder, the hardware address of the Wi-Fi network interface is read instead. Returns
+     * the empty string when no address can be found, never null.
      */
     public static String getMacAddress(Activity activity) {
         String mac = "";
         WifiManager mgr = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        if (mgr == null) {
-            mac = "";
-        } else {
+        if (mgr != null) {
             WifiInfo info = mgr.getConnectionInfo();
-            mac = info.getMacAddress();
+            if (info != null) {
+                mac = info.getMacAddress();
+            }
+        }
+        if (mac == null || mac.length() == 0 || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+            mac = getMacAddressFromInterface(WIFI_INTERFACE_NAME);
         }
         return mac;
     }
+
+    private static String getMacAddressFromInterface(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b));
+                }
+                return builder.toString();
+            }
+        } catch (SocketException e) {
+            LOGE("mmddt", "getMacAddressFromInterface:" + e.getMessage());
+        }
+        return "";
+    }
 }
